The occupation screen reads the occupation passed in under occStudent but never uses it: the right list always starts with the items of the first entry. Someone who has already chosen an occupation and comes back to change it has to hunt for its group again. When the passed occupation belongs to one of the entries, the screen should open with that entry selected and scrolled into view on the left, and its items on the right. With nothing passed, or with a value no entry offers, it should open as it does today. The returned result must not change.

The screen already asks for the current occupation. initView reads occStudent from the launching intent into the field, and the comment above that line says outright that the value is replaced before anything is returned. Nothing between that read and the pick callback looks at it. The right list is filled from OccupationBean.get(0).getCity() whatever came in, so the incoming value has no effect on what the user sees.

That matters most on a second visit. RegisterDataActivity starts this screen for a result, so a user filling in that form can open it, pick, and open it again to correct the choice. Whether that caller already puts occStudent on the intent still has to be checked. The extra is read here under a fixed name, so supporting it properly is this screen's job either way, and a caller that does not send it must see no difference.

The core of the work is a lookup from an occupation string to the position of the entry that offers it. The entries are already parsed into OccupationBean, and each one gives its items through getCity(), so walking them in order is enough. I return the index of the first entry with a match and -1 when there is none. The data is a bundled list that a person scrolls by hand, so a plain nested loop at opening is probably cheap enough and needs no index.

The comparison needs some care. The string this screen hands back is not a raw item but the output of ListToString.ListToString over the shared list. I don't want to assume how that helper formats its output, for instance whether it leaves a separator behind. So I compare the incoming text with the item itself and also with the item after it has gone through the same helper as a one-element list. That way a value this screen returned earlier is recognised whatever the format, provided the shared list holds just the picked item at that moment, which is probably the case since the callback finishes the screen on the first pick.

Splitting the incoming string on commas or spaces is the other obvious approach, and I reject it. It would bake a guess about the helper's format into this class, and it could tear apart an occupation name that contains such a character. A substring test is worse still, because a short name could match inside a longer one and open the wrong group. Exact equality in the two forms is stricter, and its failure mode is harmless: the screen simply opens on the first entry.

As an example, suppose the first entry offers only 程序员 and the second offers 教师, and the intent carries 教师. Under the present lines the right list shows 程序员, because position 0 is hard-wired. With the lookup, the first entry gives no match, the second matches on the plain comparison, and the position is 1. The left adapter is told position 1 and the right list is filled with 教师.

Now take the same data with no extra at all. getStringExtra gives null, the lookup returns -1 straight away, the block that touches the left list is skipped, and Math.max(-1, 0) gives 0, so the right list shows 程序员 just as now. An empty string takes the same path, and so does an occupation that neither entry offers, except that the loop runs to its end first.

I deliberately leave the left adapter alone when there is no match. Today the screen never calls setThisPosition while opening, only on a tap, and how the adapter draws its rows before the first call is its own affair. Calling it with 0 would probably look the same, but I can't be sure from here, and the request is that an opening without a usable value stays as it is. With a match I make the same two calls a tap makes, setThisPosition followed by notifyDataSetChanged, so the row is marked by the mechanism that already exists.

Marking the row is not enough if it sits below the fold. A user who sees items on the right without the selected group on the left would be confused, so I also call scrollToPosition on rcProvince. It belongs only in the opening path. A tapped row is already on screen, and scrolling there could make the list jump slightly under the finger.

Filling the right list currently exists twice, once for the opening and once inside the tap handler: create an OccupationSecondAdapter over the shared list, attach it, add the items, and set the City listener that builds the result and finishes. The opening now needs that for an arbitrary position, which is precisely what the tap handler does. I move it into one private method taking the position and use it from both. The body keeps the order of calls, the shared list, the occStudent key, RESULT_OK and the reuse of the launching intent, so what the caller receives does not change.

An occupation name may occur in more than one entry, a catch-all item being the likely case. The passed string carries no group, so there is nothing to tell the entries apart, and the first one wins. Returning the group as well would resolve it, but that widens what callers receive for a rare inconvenience, so I leave it out. Another point to keep in mind is that the lookup visits entries the user may never tap. An entry without an item list would then fail at opening rather than on a tap, so the bundled file should be checked for that.

Two comments stop being true and have to follow. The class header says the right list starts with the first entry, and the remark above the getStringExtra line suggests the incoming value is of no consequence and speaks of two pick callbacks, of which only one remains. The note that the parsed file must hold at least one entry stays valid, because position 0 is still the fallback, so I keep it next to the call that relies on it.

A test should launch the screen with an occupation from a later entry and check that the right list holds that entry's items and that the left row is selected and visible. It should repeat this with the exact string the screen returned from a pick, since that pins down the second comparison. Launches with no extra, an empty one and an unknown one should each show the first entry's items. Finally, picking after opening on a later entry, and again after tapping another group, should still deliver RESULT_OK with the new occupation under occStudent.

@@ -2,7 +2,8 @@
  * Lets the user pick an occupation from a two-level list read from the bundled assets file
  * occupation.js, and returns the choice to the calling screen. Gson parses the JSON into a list of
  * OccupationBean entries. The left list shows those entries, and the right list shows the
- * getCity() items of the selected entry, starting with the first entry. Picking an item on the
+ * getCity() items of the selected entry, starting with the entry that offers the occStudent passed
+ * in by the caller, or with the first entry when there is no such match. Picking an item on the
  * right turns the shared list into a string with ListToString, puts it in the result intent under
  * occStudent with RESULT_OK, and finishes.
  */
@@ -32,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,8 +66,8 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("选择职业");
-        // Both pick callbacks assign occStudent again, so this incoming value is replaced before
-        // anything is returned.
+        // The incoming value only decides which entry is open at first; the pick callback assigns
+        // occStudent again before anything is returned.
         occStudent=getIntent().getStringExtra("occStudent");
         String json = GetJsonDataUtil.getJson(this, "occupation.js");//获取assets目录下的json文件数据
         Gson gson = new Gson();
@@ -79,10 +81,56 @@
         occupationprovinceadapter = new OccupationProvinceAdapter();
         rcProvince.setAdapter(occupationprovinceadapter);
         occupationprovinceadapter.addData(OccupationBean);
+        int start = findOccupation(occStudent);
+        if (start >= 0) {
+            // Mark the row as a tap would, and bring it into view if it lies further down.
+            occupationprovinceadapter.setThisPosition(start);
+            occupationprovinceadapter.notifyDataSetChanged();
+            rcProvince.scrollToPosition(start);
+        }
+        // Falling back to 0 requires the parsed file to hold at least one entry.
+        showCity(Math.max(start, 0));
+        occupationprovinceadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // setThisPosition records the tapped row, and the full refresh lets the adapter
+                // redraw which row is selected.
+                occupationprovinceadapter.setThisPosition(position);
+                occupationprovinceadapter.notifyDataSetChanged();
+                showCity(position);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the position of the first entry that offers the occupation, or -1 if there is none.
+     */
+    private int findOccupation(String occupation) {
+        if (occupation == null || occupation.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < OccupationBean.size(); i++) {
+            for (Object item : OccupationBean.get(i).getCity()) {
+                String name = String.valueOf(item);
+                // A value returned by this screen has been through ListToString, so try that too.
+                if (occupation.equals(name) || occupation.equals(
+                        ListToString.ListToString(Collections.singletonList(name)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the items of the entry at position on the right. Each call installs a fresh adapter
+     * and pick listener, but always over the same list object.
+     */
+    private void showCity(int position) {
         occupationsecondadapter = new OccupationSecondAdapter(list);
         rcCity.setAdapter(occupationsecondadapter);
-        // get(0) requires the parsed file to hold at least one entry.
-        occupationsecondadapter.addData(OccupationBean.get(0).getCity());
+        occupationsecondadapter.addData(OccupationBean.get(position).getCity());
         occupationsecondadapter.setCity(new OccupationSecondAdapter.City() {
             @Override
             public void City(View view, int position) {
@@ -95,31 +143,6 @@
                 finish();
             }
         });
-        occupationprovinceadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // setThisPosition records the tapped row, and the full refresh lets the adapter
-                // redraw which row is selected.
-                occupationprovinceadapter.setThisPosition(position);
-                occupationprovinceadapter.notifyDataSetChanged();
-                // Each tap installs a fresh adapter and pick listener on the right list, but both
-                // are built over the same list object as before.
-                occupationsecondadapter = new OccupationSecondAdapter(list);
-                rcCity.setAdapter(occupationsecondadapter);
-                occupationsecondadapter.addData(OccupationBean.get(position).getCity());
-                occupationsecondadapter.setCity(new OccupationSecondAdapter.City() {
-                    @Override
-                    public void City(View view, int position) {
-                        occStudent=ListToString.ListToString(list);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("occStudent", occStudent);
-                        setResult(RESULT_OK, getIntent().putExtras(bundle));
-                        finish();
-                    }
-                });
-            }
-        });
-
     }
 
     /**
